Looking up items by id fails when the caller passes many ids. Today loadAllByIds puts every id into a single IN list, one bound parameter per id. SQLite caps the number of host parameters per statement, and older builds allow only 999. A long enough array therefore makes the query fail outright instead of returning the matching items.

The method should accept an id array of any length and still return every matching item once, as it does today. Repeated ids must still give a single row. Short arrays, empty arrays and a null argument should behave as they do now.

Today loadAllByIds builds a single SELECT. It appends "SELECT * FROM Item WHERE userId IN (", asks StringUtil.appendPlaceholders for userIds.length placeholders, closes the parenthesis, acquires a RoomSQLiteQuery with that many arguments, and binds each id from index 1 upward. The number of bound parameters always equals the array length, and nothing bounds it.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its compile-time limit. For builds before 3.32 that limit defaults to 999, and many Android devices still ship such builds. With 1500 ids the present code builds IN( followed by 1500 question marks. It never reaches the cursor mapping, because the statement cannot be compiled, so the caller gets an exception where it expected a list of items. With three ids, the same SQL ends in IN(?,?,?) and works fine. The problem only shows up past the limit, which makes it easy to miss.

The cure is to split a long id array into batches of at most 999 ids, run the existing query once per batch, and concatenate the results. I give the limit a name, a private static constant MAX_IDS_PER_QUERY, with a comment that explains where 999 comes from. The existing query and mapping code moves, changed only to read its input size from a List, into a private helper that takes a List of ids. loadAllByIds then decides whether to call that helper once or several times. The helper keeps the current behaviour: the StringBuilder, the placeholders, the pooled RoomSQLiteQuery, the cursor columns found by name, and the finally block that closes the cursor before releasing the query.

Batching raises a duplicate problem the current code never had. The row-mapping comment promises that an id repeated in the array still gives one row. Inside one IN list that holds automatically, because SQL membership does not count copies. Once ids are spread over several statements, the two copies of an id could land in different batches, and the row would come back twice. So before batching I collapse the array through a LinkedHashSet. That keeps the first occurrence of each id in array order, and the batches are slices of that distinct list. The promise then holds across batches too, and I rewrite the mapping comment to say where duplicates are now removed.

For short arrays this deduplication is harmless. Take ["a", "b", "a"]. Today the SQL is IN(?,?,?) and returns the rows for a and b. Afterwards it is IN(?,?) and returns the same two rows. The row order is whatever SQLite produces; for a lookup on the key it is probably driven by the key rather than by the order of the placeholders, so it should not move. Null ids survive the set as a single null. They still bind NULL and still match nothing, as the existing binding comment says.

The other new issue is consistency between batches. If a write commits between the first and second SELECT, the combined list could mix states of the table that never existed together. I therefore wrap the multi-batch path in a Room transaction, calling beginTransaction, setTransactionSuccessful and endTransaction in the same try/finally shape the write methods in this class already use. I call assertNotSuspendingTransaction before beginTransaction, as those methods do. The helper still calls it before each query too, which is cheap.

I deliberately do not open a transaction when everything fits in one batch. A single SELECT is already consistent, and the present code runs it outside a transaction. Wrapping it would change locking behaviour for every ordinary caller for no benefit. Arrays of up to 999 distinct ids, which is probably nearly every real call, take exactly the path they take today: one statement, no transaction.

I considered two alternatives. One is to chunk by raw array length and deduplicate the results afterwards by userId. That means comparing Items or keying a map on the id after mapping, which is more work than deduplicating strings up front. It also leaves duplicates inside a single batch to SQLite anyway, so the rule would be enforced in two places.

The other is to replace the IN list entirely, for example by inserting ids into a temporary table and joining. That is far heavier, touches the schema, and does not fit the statement-per-call style this class is written in. Batching keeps every SQL string in the same shape the code already produces.

Several edge cases need checking. An empty array still yields an empty distinct list. Its size of 0 is within the limit, so the helper runs with an empty IN list, which SQLite accepts and which matches no row. That is the same result as today, and I keep that sentence in the helper's comment. A null array still throws NullPointerException, now from Arrays.asList instead of from userIds.length, so the existing "must not be null" note remains true. Exactly 999 distinct ids still take the single-query path. 1000 give two batches, of 999 and 1. With 1500 ids, the batches are indexes 0 to 998 and 999 to 1499, with bounds computed through Math.min, and the results are appended in batch order. Rows within a batch keep SQLite's order, so across batches the list follows the first-occurrence order of the ids only batch by batch. The mapping comment says so.

The remaining changes follow from these. The imports gain Arrays and LinkedHashSet. The helper's parameter becomes a List, so _inputSize reads userIds.size(). The for-each binding loop works on a List unchanged, and its comment about array order from index 1 stays accurate because the list preserves that order. The first lines of the IN-list comment move with the helper. Callers do not notice any of this: the signature, the declared return type and the Item mapping stay as they are. AppDatabase_Impl constructs this class with just the database, and that constructor does not change.

A test should pin down several things. Passing 1500 distinct ids that all exist returns 1500 items. An id repeated at positions that straddle the 999 boundary comes back only once. Exactly 999 and exactly 1000 ids both succeed. An empty array returns an empty list. A mix of known, unknown and null ids returns only the known items. It would also help to assert that the single-batch result for a small array, including repeats, equals what the current implementation returns.

@@ -19,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateSt;
 
+  /**
+   * Most ids bound into one IN list. SQLite builds before 3.32 refuse a statement with more than
+   * 999 host parameters, so loadAllByIds splits longer id arrays into batches of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   public ItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItem = new EntityInsertionAdapter<Item>(__db) {
@@ -203,15 +211,44 @@
 
   @Override
   public List<Item> loadAllByIds(final String[] userIds) {
+    // userIds must not be null. Repeated ids are dropped first, keeping the first occurrence, so
+    // an id that appears twice still gives one row even when its copies would fall in different
+    // batches.
+    final List<String> _distinctIds =
+        new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(userIds)));
+    final int _distinctCount = _distinctIds.size();
+    if (_distinctCount <= MAX_IDS_PER_QUERY) {
+      return __loadBatchByIds(_distinctIds);
+    }
+    // More ids than one statement may bind: query them in batches inside one transaction, so a
+    // write that lands between two batches can't make the combined list mix old and new rows.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Item> _result = new ArrayList<Item>(_distinctCount);
+      for (int _from = 0; _from < _distinctCount; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinctCount);
+        _result.addAll(__loadBatchByIds(_distinctIds.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one SELECT for at most MAX_IDS_PER_QUERY ids and maps its rows to Items.
+   */
+  private List<Item> __loadBatchByIds(final List<String> userIds) {
     // The IN list is rebuilt on each call with one placeholder per id; for three ids the SQL ends
     // in IN(?,?,?).
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT ");
     _stringBuilder.append("*");
     _stringBuilder.append(" FROM Item WHERE userId IN (");
-    // userIds must not be null. An empty array gives an empty IN list, which SQLite accepts and
-    // matches no row.
-    final int _inputSize = userIds.length;
+    // An empty list gives an empty IN list, which SQLite accepts and matches no row.
+    final int _inputSize = userIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -242,8 +279,9 @@
       final int _cursorIndexOfVillage = CursorUtil.getColumnIndexOrThrow(_cursor, "village");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-      // The list is sized to the row count. Rows come in SQLite's order, not the order of userIds,
-      // and an id repeated in the array still gives one row.
+      // The list is sized to the row count. Rows come in SQLite's order within this batch, not the
+      // order of userIds; loadAllByIds has already removed repeated ids, and batches are appended
+      // in the order of their ids' first occurrence.
       final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Item _item_1;
